ReminderDialog never closes itself when one of its two buttons is tapped, so every listener has to keep hold of the dialog and dismiss it by hand. A plain notice without a listener is worse off: neither its buttons nor its close icon react at all. Callers building a reminder should be able to ask for either button to close the dialog, with the listener still told which one was tapped. With that choice made, a reminder without a listener must also close from its buttons and close icon. Dialogs that do not ask for it keep working as today.

The click handlers in onCreate do two things: they drop a tap that ClickThrottle considers too fast, and they pass the rest to the listener. Nothing in them closes the popup, and the comment there says so outright, leaving the decision to the listener. That is a fair default for a dialog whose button may start something that can fail, but for a simple reminder it pushes the same chore onto every caller.

The chore is awkward because ConfirmListener's methods take no arguments, so a callback has no handle on the dialog that called it. The caller has to store the dialog somewhere the callback can reach. Several activities do keep the result of the builder in a reminderDialog field, and I take it that closing the dialog from the callback is probably one of the reasons.

The second gap is the early return when listener is null. It skips all three setOnClickListener calls, including the one for the close icon, even though that handler only calls dismiss() and never touches the listener. A reminder that merely informs therefore needs an empty listener just to make its close icon work, and its buttons would still do nothing.

I want this to be opt-in. Dismissing on every tap by default would change dialogs already in use, and a listener that deliberately keeps the dialog open would lose that ability. So I add a boolean field that starts out false, a private setter and a builder method, dismissOnButtonClick(), that takes no argument. That matches how hideClose works: calling the method switches the behaviour on, and leaving it out keeps the old one.

I considered passing the dialog to the ConfirmListener methods instead. That would break every existing implementation of the interface, and callers would still have to write the dismissal themselves. I also considered one switch per button, but a reminder's two buttons normally both end the conversation, and a caller who needs them to differ can leave the option off and dismiss from the listener as now.

Order matters inside the handler. I call dismiss() first and the listener second. A listener may finish the activity or open another popup, and I would rather have this dialog already on its way out when that happens. The listener is not held back until the dismissal is complete, so I say in the ConfirmListener comment that dismissal has been started, not finished. If a listener still calls dismiss() itself, that becomes a second request on a closing popup; the popup library probably ignores it, but this is worth checking before an existing caller switches the option on.

The early return has to change with it. It now applies only when there is no listener and the option is off, so a notice with the option on gets all three handlers. Because a handler can now exist without a listener, both buttons check for null before reporting. That check has one small side effect: if someone sets a listener, lets onCreate run and then clears it through setListener(null), a tap without the option is silently ignored where today it would throw. I accept that, since there is nobody left to tell.

Take a dialog with a listener and no option. Today a tap on the left button passes the throttle and calls onLeftClick(), and the popup stays up. Under the new lines dismissOnButtonClick is false, the dismissal is skipped, listener is not null, and onLeftClick() is called exactly as before. With the option on, the same tap calls dismiss() and then onLeftClick(). Now take a dialog with listener null. Today onCreate returns before wiring anything, and with the option off it still does. With the option on, the condition is false, a tap on the right button calls dismiss() and skips the report, and the close icon dismisses as well.

The throttle stays at the front of both handlers, so a tap it rejects neither closes the dialog nor reaches the listener. The null test in onCreate runs only once, so the option has to be chosen before the popup is created if there is no listener; the builder is the natural place for that, which is why the setter itself stays private. The comments about the missing listener and about who closes the dialog would become false, so they need rewording, as does the sentence on button clicks at the top of the file.

A test should pin down four cases: option off with a listener leaves the dialog open and reports once; option on with a listener dismisses before reporting, for each button; option on without a listener closes from either button and from the close icon without throwing; option off without a listener leaves all three inert. One more check, that a throttled tap does neither thing, keeps the guard in front of the dismissal.

@@ -3,8 +3,9 @@
  * and a close icon. Settings are collected on the instance, usually through the nested Builder,
  * which creates one dialog up front and forwards each call to a setter. No view is touched until
  * the popup framework calls onCreate, which binds the views and applies the stored settings in one
- * pass. Button clicks are throttled and reported to a ConfirmListener. Settings changed after
- * onCreate are not applied by any code here.
+ * pass. Button clicks are throttled and reported to a ConfirmListener. They close the dialog only
+ * when the builder asked for it with dismissOnButtonClick; otherwise closing is up to the listener.
+ * Texts and styles changed after onCreate are not applied by any code here.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -74,6 +75,12 @@
     private float rightButtonWidth;
     private boolean hideClose = false;
     /**
+     * Off by default: a button tap is only reported, and the dialog stays open until the listener
+     * closes it. When true, either button dismisses the dialog, and the buttons and the close icon
+     * work even without a listener.
+     */
+    private boolean dismissOnButtonClick = false;
+    /**
      * White doubles as the "not set" marker: onCreate recolours the second line only when the
      * value differs, so asking for Color.WHITE keeps the layout's colour.
      */
@@ -129,6 +136,15 @@
 
         public Builder hideClose() {
             dialog.hideCloseButton();
+            return this;
+        }
+
+        /**
+         * Lets either button close the dialog, so the listener does not have to. The listener may
+         * then be left out for a reminder that only informs. Call it before the popup is shown.
+         */
+        public Builder dismissOnButtonClick() {
+            dialog.enableDismissOnButtonClick();
             return this;
         }
 
@@ -217,6 +233,14 @@
         this.hideClose = true;
     }
 
+    private void enableDismissOnButtonClick() {
+        this.dismissOnButtonClick = true;
+    }
+
+    /**
+     * Told about each button tap that passes the throttle. With dismissOnButtonClick the dismissal
+     * has already been started when these methods run, but it may not be finished yet.
+     */
     public interface ConfirmListener {
         void onLeftClick();
 
@@ -275,20 +299,27 @@
             mClose.setVisibility(View.GONE);
         }
 
-        // With no listener the method stops here. Neither button nor the close icon then gets a
-        // click handler, so the close icon does not dismiss.
-        if(listener == null) {
+        // With no listener and dismissOnButtonClick off the method stops here. Neither button nor
+        // the close icon then gets a click handler, so the close icon does not dismiss.
+        if (listener == null && !dismissOnButtonClick) {
             return;
         }
         mReminderDialogLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ClickThrottle drops a tap that comes too soon after another. The dialog is not
-                // dismissed here, so the listener decides whether to close it.
+                // ClickThrottle drops a tap that comes too soon after another. Without
+                // dismissOnButtonClick the dialog is not dismissed here, so the listener decides
+                // whether to close it.
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                listener.onLeftClick();
+                // Dismiss first, so the dialog is already closing if the listener leaves the page.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onLeftClick();
+                }
             }
         });
         mReminderDialogRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -297,7 +328,12 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                listener.onRightClick();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onRightClick();
+                }
             }
         });
         // The close icon only dismisses and never calls the listener.
